The controller cover's view binding wires its four clickable image views (back icon, play state, switch screen, second play state) by repeating the same block four times. Each block looks up the view, casts it, stores it, and builds its own anonymous debounced listener that does the same thing: pass the click to the cover. This makes the constructor long and easy to get wrong when another clickable view is added. The wiring should be done once, with one listener shared by all four views. Error messages, the fields that get set and the unbind behaviour must stay exactly as they are today.

The constructor binds thirteen views. Nine are plain lookups: one call to findRequiredView or findRequiredViewAsType per field. The other four are clickable image views, and each of those takes about nine lines. The view is found as a plain View using a description like "field 'mBackIcon' and method 'onViewClick'". It is then cast to ImageView with a shorter description like "field 'mBackIcon'" and stored on the cover. The same view is also kept in one of this binding's public fields (backIconView, playStateView, switchScreenView, playState2View), and it gets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v).

Those four listener bodies are the same. None of them knows which view it belongs to; each just passes on the View it receives. So there are four listener objects and four anonymous classes, and all of them do one job. The only things that really differ between the four blocks are the id, the field name inside the description strings, and which field the view ends up in. Copying the block also lets small drifts creep in. The switch-screen block already has a stray blank line between the cast and the field assignment. A future fifth clickable view would be one more copy where the id could be changed in one call and missed in the other.

I want one listener created once, near the top of the constructor, and one private helper that does the find, cast and attach for a clickable image view. The listener becomes a private final field of the binding. It is built from the constructor's final target parameter, just like the anonymous listeners are now. Because the listener is assigned before any helper call, every view gets a listener that is already set up.

I keep the cast inside the helper and before setOnClickListener, as the current code does. If a layout ever puts a non-ImageView under one of these ids, castView throws before any listener is attached. The view is then not left holding a reference to the cover from a binding that never finished. If I attached the listener first and cast afterwards, that case would behave a little differently, even though construction fails either way.

The helper takes the source view, the id and the bare field name. It builds both description strings from the field name, so the messages come out the same as today. For a layout without the back icon id, the current code gives findRequiredView the text "field 'mBackIcon' and method 'onViewClick'". The new code builds "field '" + "mBackIcon" + "' and method 'onViewClick'", which is the same string. For a layout where that id belongs to, say, a TextView, castView gets "field 'mBackIcon'" today and the same string from the helper afterwards. Callers who catch or read these exceptions see no difference.

The helper returns the ImageView. The constructor stores it on the cover's field and then copies that same reference into the binding's public view field, for example target.mStateIcon and then playStateView. Today playStateView holds the View returned by findRequiredView, and target.mStateIcon holds the same object after the cast. So both fields still end up pointing at one object, and unbind can still detach listeners through the binding's own fields after it has nulled the cover's fields. The public fields keep their names and types, since other code may read them.

I also considered a table-driven approach: arrays of ids and field names and a loop. That doesn't work cleanly. Each result has to land in a different, named field on the cover, and Java has no tidy way to point at those fields from a loop without reflection. A small helper called four times keeps every assignment explicit and readable, and avoids reflection in code that runs on every cover inflation.

The one real difference is that a single DebouncingOnClickListener instance now serves four views instead of one instance per view. If the debounce state were kept per instance, sharing would change behaviour. A quick tap on the play state right after a tap on the back icon would be swallowed, where today it would get through. The library probably keeps that state shared across all its listener instances, in which case today's four listeners already debounce one another and sharing changes nothing. I still have to check that before relying on it. If it turns out to be per instance, the helper can create a listener per call with the same body, and nothing else in the design changes.

unbind needs only a small change. It still takes the local copy of target, throws "Bindings already cleared." on a second call, nulls all thirteen cover fields, then calls setOnClickListener(null) on each of the four stored views and nulls them. The shared listener stays in its final field, but once it is detached from the views only this binding refers to it. I note that in the existing comment so nobody thinks the listener keeps the view tree or the cover reachable after unbind. I leave the four detach lines as they are. They are short, and a helper for a single call would not help.

The class comment and the comment on the debounce behaviour have to follow. The header now says the four views share one debounced listener. The note about debouncing moves with the listener, because the per-view blocks it sat in are gone. The old comment explaining why the view is first looked up as a plain View now belongs in the helper, whose doc comment describes the find, cast and attach order and where the description strings come from.

Edge cases stay as they are. A missing id still fails at the same point in the binding order, because the helper calls stay where the old blocks were: back icon after the two containers, play state after the title, switch screen after the two time labels, second play state after both seek bars. The ad layouts and all the other plain lookups are untouched, so they still need their ids and the same types.

A test should inflate the controller layout, bind it, and check four things. All four clickable fields on the cover must be the same objects as the binding's public view fields. A click on each of them must reach onViewClick with that view as the argument. A second quick tap on the same view must be ignored. After unbind, every one of the four views must have no click listener and every bound field on the cover must be null.

A second test should bind against a layout missing the second play-state id. It should assert that the exception message contains "field 'mStateIcon2' and method 'onViewClick'", which pins down that the built strings match the old literal ones. A third test, tapping two different clickable views in quick succession, records the debounce behaviour so any change caused by sharing one listener shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Connects a ControllerCover to its inflated layout through ButterKnife. The constructor finds
  * each required view in source by id, casts it to the field's type and stores it on target. It
- * also gives four image views a debounced click listener that passes every click to
+ * also gives four image views one shared debounced click listener that passes every click to
  * target.onViewClick. Those four clickable views are kept in this object's own fields so unbind
  * can detach their listeners later. unbind works once: it clears the target's view fields and the
  * listeners, and a second call throws because target is already null.
@@ -38,62 +38,44 @@
     public View switchScreenView;
     public View playState2View;
 
+    /**
+     * The one click listener shared by the four clickable views. It forwards to the cover given to
+     * the constructor rather than to this.target, and unbind detaches it from every view.
+     */
+    private final View.OnClickListener clickListener;
+
     @UiThread
     public ControllerCover_ViewBinding(final ControllerCover target, View source) {
         this.target = target;
+
+        // A single debounced listener serves all four clickable views; it only passes the clicked
+        // view on to the cover. DebouncingOnClickListener ignores clicks that come too soon after a
+        // previous one before it calls doClick, so a fast double tap reaches onViewClick once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        };
 
         // findRequiredView raises an error that includes the description string when the id is
         // missing from source, so every id bound here must exist in the layout.
         target.mTopContainer = Utils.findRequiredView(source, R.id.cover_player_controller_top_container, "field 'mTopContainer'");
         target.mBottomContainer = Utils.findRequiredView(source, R.id.cover_player_controller_bottom_container, "field 'mBottomContainer'");
-        View view;
-        // The view is looked up once as a plain View so the same object can be cast into the field
-        // and also given a click listener.
-        view = Utils.findRequiredView(source, R.id.cover_player_controller_image_view_back_icon, "field 'mBackIcon' and method 'onViewClick'");
-        target.mBackIcon = Utils.castView(view, R.id.cover_player_controller_image_view_back_icon, "field 'mBackIcon'", ImageView.class);
-        backIconView = view;
-        // DebouncingOnClickListener ignores clicks that come too soon after a previous one before
-        // it calls doClick, so a fast double tap reaches onViewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.mBackIcon = bindClickableImage(source, R.id.cover_player_controller_image_view_back_icon, "mBackIcon");
+        backIconView = target.mBackIcon;
         target.mTopTitle = Utils.findRequiredViewAsType(source, R.id.cover_player_controller_text_view_video_title, "field 'mTopTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.cover_player_controller_image_view_play_state, "field 'mStateIcon' and method 'onViewClick'");
-        target.mStateIcon = Utils.castView(view, R.id.cover_player_controller_image_view_play_state, "field 'mStateIcon'", ImageView.class);
-        playStateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.mStateIcon = bindClickableImage(source, R.id.cover_player_controller_image_view_play_state, "mStateIcon");
+        playStateView = target.mStateIcon;
 
         target.mCurrTime = Utils.findRequiredViewAsType(source, R.id.cover_player_controller_text_view_curr_time, "field 'mCurrTime'", TextView.class);
         target.mTotalTime = Utils.findRequiredViewAsType(source, R.id.cover_player_controller_text_view_total_time, "field 'mTotalTime'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.cover_player_controller_image_view_switch_screen, "field 'mSwitchScreen' and method 'onViewClick'");
-        target.mSwitchScreen = Utils.castView(view, R.id.cover_player_controller_image_view_switch_screen, "field 'mSwitchScreen'", ImageView.class);
-
-        switchScreenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.mSwitchScreen = bindClickableImage(source, R.id.cover_player_controller_image_view_switch_screen, "mSwitchScreen");
+        switchScreenView = target.mSwitchScreen;
         target.mSeekBar = Utils.findRequiredViewAsType(source, R.id.cover_player_controller_seek_bar, "field 'mSeekBar'", SeekBar.class);
         target.mBottomSeekBar = Utils.findRequiredViewAsType(source, R.id.cover_bottom_seek_bar, "field 'mBottomSeekBar'", SeekBar.class);
-        view = Utils.findRequiredView(source, R.id.cover_player_controller_image_view_play_state2, "field 'mStateIcon2' and method 'onViewClick'");
-        target.mStateIcon2 = Utils.castView(view, R.id.cover_player_controller_image_view_play_state2, "field 'mStateIcon2'", ImageView.class);
-        playState2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        target.mStateIcon2 = bindClickableImage(source, R.id.cover_player_controller_image_view_play_state2, "mStateIcon2");
+        playState2View = target.mStateIcon2;
 
         // Both ad areas are cast only to ViewGroup, so the layout may use any container type for
         // them.
@@ -101,6 +83,20 @@
         target.mAd2Layout = Utils.findRequiredViewAsType(source, R.id.cover_player_controller_ad2_layout, "field 'mAd2Layout'", ViewGroup.class);
 
 
+    }
+
+    /**
+     * Looks up a required clickable view, casts it to ImageView for its field and attaches the
+     * shared listener. The view is found as a plain View first so the same object can be cast and
+     * given the listener; both description strings are built from the field name exactly as
+     * findRequiredView and castView report them. The cast comes before the listener, so a view of
+     * the wrong type never receives one.
+     */
+    private ImageView bindClickableImage(View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClick'");
+        ImageView image = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
+        view.setOnClickListener(clickListener);
+        return image;
     }
 
     @Override
@@ -132,6 +128,7 @@
 
         // Listeners are removed through the views stored in this object, because the cover's own
         // fields were already cleared above, and each stored view is dropped after its listener.
+        // Once detached, the shared listener is referenced only by this binding.
         backIconView.setOnClickListener(null);
         backIconView = null;
 
